Pull-to-refresh on the picture-label screen only reloads the picture list. The header keeps the labels it drew on the first load, so a refresh never shows new ones. The label code also has two gaps. If the label response has no "空间" or "风格" labels, it returns before asking for pictures, so the screen stays blank. The collected labels are never cleared, so loading them a second time would pile up duplicates. Refresh should rebuild the whole screen: reload the labels, draw a fresh header (hidden when there are no labels), then fetch the first page.

Today initData binds the refresh handler and both adapters, creates the presenter and calls mPresenter.loadLabels with an anonymous callback. That callback is the only place that triggers the first picture request. Pull-to-refresh goes a different way. The handler's onRefreshBegin calls resetPageIndex, which sets pageIndex to 0 and calls requestMeituList. The labels are never asked for again, so whatever pickRandomLabels drew at start-up stays in the header for the life of the screen. The random pick only means something on the first load.

Making refresh reload the labels exposes two problems in handleLabelList. The first is stated in its own comment: spaceLabels and styleLabels are never cleared, so a second call adds to them. Take a response with three "风格" and two "空间" labels. The first call gives lists of sizes 3 and 2. A second call would give 6 and 4, with every label twice. pickRandomLabels only drops duplicates it finds with indexOf on its own output. If LabelBean has no equals of its own, two objects from two responses are probably never equal, so the header could show the same name twice.

The second problem is the early return when both lists are empty. Picture it as a response whose only category is "预算", or whose categories are all empty. The method returns before either requestMeituList call. The failure path, handleLabelError, does request the list. So a failed label request still shows pictures, but a successful one with nothing usable leaves the screen empty with no refresh running. With refresh going through the labels too, the same dead end would hit every refresh. This has to be fixed with the rest.

There is also a small trap in the category filter. It calls labelCategoryBean.getName().equals("预算"), so a category with a null name throws. The "空间" and "风格" checks below it already use the constant-first form. Writing the budget check the same way makes a nameless category match none of the three, so it is simply skipped. I'm only making it consistent with the two lines below. I'm not adding a new guard.

The shape I want is this. Everything from the loadLabels call down to the end of the callback moves into a private loadHeaderLabels method, and initData ends by calling it. That is only a new method boundary: the callback body stays where it is, and the existing closing lines now close the new method. The refresh handler then calls a small refreshAll. It switches load-more off on meituAdapter and calls loadHeaderLabels. The label callback, on success or failure, asks for the first page through resetPageIndex instead of requestMeituList.

Using resetPageIndex from the callback is the deliberate part. On the first load pageIndex is already 0, so behaviour there is the same as today. On a refresh, the moment the page index is zeroed is the moment the first page is requested, not the moment the pull starts. Suppose a load-more response is still in flight when the user pulls. Had I zeroed pageIndex in onRefreshBegin, that late response would see pageIndex 0 and replace the data with, say, page 2, then bump pageIndex to 1. The first-page request made after the labels arrive would then send page_index 1. Zeroing inside the label callback avoids that. A late page appends as usual, and the request that follows still says 0, so its answer replaces everything.

Load-more is switched off for the length of the refresh so that no new page request starts between the pull and the first-page answer. The alternative was leaving it on and accepting that a scroll to the bottom during the label request could fire onLoadMoreRequested with a stale pageIndex. Switching it off is cheaper than tracking request generations. The shared listCallback has no way to tell requests apart anyway.

Turning it back on happens in one place. The start of handleListResult and handleListError both stop the refresh indicator with the same isRefreshing check. I'm folding that into a finishRefresh method that also calls setEnableLoadMore(true) inside the same check. Load-more is only switched off when a refresh begins, and that refresh stays running until refreshComplete here. So the re-enable pairs with the disable, and a plain load-more response does not touch it.

The order matters. finishRefresh runs before the paging calls below it. When the first page already holds every record, or comes back empty, the loadMoreEnd that follows can still end paging after load-more is switched back on. If the order were reversed, loadMoreEnd would be applied and then undone.

In the label callback I'm merging the two branches that picked labels and each called requestMeituList. Now they only differ in how they fill one labelBeans list. With no "空间" labels it takes up to four "风格" labels; otherwise up to two of each, "风格" first, as the comment already describes. The both-empty case no longer returns. pickRandomLabels on an empty list gives an empty list, so it just produces an empty labelBeans. A new showHeaderLabels method puts that list into labelAdapter with setNewData and sets headerRecyclerView to GONE when the list is empty and VISIBLE otherwise. Without the visibility switch, a refresh that finds no labels would leave an empty grid, which is tolerable. But handleLabelList now always sets the data, so stale labels from an earlier load can no longer survive a refresh, and hiding the grid keeps the header from reserving space for nothing. After the header is set, resetPageIndex runs unconditionally.

Working through the first example with the new lines: a response with only a "预算" category leaves both lists empty after the clear. labelBeans is empty, the header grid is hidden, and a list request goes out with page_index 0 and page_size 10. Today the same response leaves the list never requested. The second example: three "风格" and two "空间" labels on the first load, then a refresh with the same response. Today the refresh only re-requests the pictures and the header keeps its first four labels. With the change both collections are cleared, rebuilt to sizes 3 and 2, and a fresh pick of two plus two goes into the header before page 0 is fetched again.

handleLabelError keeps its role, but its comment has to change. On a refresh that fails to load labels, the header keeps what it showed before. It is only empty on the first load. The picture list still loads, now through resetPageIndex. The class comment at the top says refresh "resets pageIndex to 0 and requests again". That becomes false, so I'm rewriting that sentence to say refresh reloads the labels, redraws the header and then requests the first page with load-more off until it answers. The comment in handleLabelList about never clearing the collections also goes, replaced by one that says every call starts from empty collections.

Nothing outside the screen changes. getRequestParams still reports pageIndex and the fixed page size. resetPageIndex keeps its name and protected visibility in case anything overrides it. The tile click still caches the adapter data and passes the same arguments to the detail screen. Other screens reach this one only through a plain Intent on the class, and that path is unaffected.

A test should pin down four things. A label response without "空间" or "风格" labels still leads to one picture request with page_index 0, and the header grid is hidden. Two label loads in a row leave spaceLabels and styleLabels with the sizes from the second response alone, not the sum. A refresh calls loadLabels again and makes no picture request until the label callback fires. And load-more is off from the pull until the first list response, success or failure, and on again afterwards.

@@ -4,8 +4,9 @@
  * asks the presenter for labels. The label callback fills the header and then makes the first list
  * request; a label failure also makes that request. Each list response replaces the adapter data
  * (when pageIndex is 0) or appends to it, and advances pageIndex, which getRequestParams reports
- * with a page size of 10. Refresh resets pageIndex to 0 and requests again, and tapping a tile
- * caches the whole list as JSON before opening the detail screen.
+ * with a page size of 10. Refresh reloads the labels, draws a fresh header from them and then
+ * requests the first page again, with load-more switched off until that page answers. Tapping a
+ * tile caches the whole list as JSON before opening the detail screen.
  */
 package com.selsavex.zixun.ui.meitu;
 
@@ -98,6 +99,14 @@
         initRefreshLayout();
         initAdapters();//adapter初始化
         mPresenter = new MeituListPresenter(this);
+        loadHeaderLabels();
+    }
+
+    /**
+     * Requests the labels and rebuilds the header from them. Used for the first load and for every
+     * pull-to-refresh, so each refresh draws a new random set of header labels.
+     */
+    private void loadHeaderLabels() {
         // The picture list is requested only from inside this callback, so the first page waits
         // until the label request succeeds or fails.
         mPresenter.loadLabels(new RemoteResultCallback<LabelListEntity, Error>() {
@@ -110,13 +119,16 @@
             }
 
             public void handleLabelList(LabelListEntity result) {
+                // Every call starts from empty collections, so a refresh replaces the labels of the
+                // previous load instead of adding to them.
+                spaceLabels.clear();
+                styleLabels.clear();
                 // Skips null categories, null or empty label lists and the "预算" category; labels
                 // from the "空间" and "风格" categories are stamped with their category id and name
-                // before collecting. spaceLabels and styleLabels are never cleared here, so a
-                // second call would add to them.
+                // before collecting. A category without a name matches none of them and is skipped.
                 if (result.getCategories() != null && !result.getCategories().isEmpty()) {
                     for (LabelCategoryBean labelCategoryBean : result.getCategories()) {
-                        if (labelCategoryBean == null || labelCategoryBean.getLabelList() == null || labelCategoryBean.getName().equals("预算") || labelCategoryBean.getLabelList().size() <= 0) {
+                        if (labelCategoryBean == null || labelCategoryBean.getLabelList() == null || "预算".equals(labelCategoryBean.getName()) || labelCategoryBean.getLabelList().size() <= 0) {
                             continue;
                         }
                         //空间
@@ -138,36 +150,28 @@
                     }
                 }
 
-                // With neither kind of label the header stays empty and the method returns at this
-                // point.
-                if (styleLabels.isEmpty() && spaceLabels.isEmpty()) {
-                    return;
-                }
                 // With no "空间" labels, up to four "风格" labels fill the header; otherwise up to two
                 // of each, "风格" first. Example: 5 "风格" and 1 "空间" labels give 2 + 1 = 3 header
-                // labels.
-                if (spaceLabels.size() == 0) {
-                    List<LabelBean> randomLabels = pickRandomLabels(styleLabels, 4);
-                    labelAdapter.setNewData(randomLabels);
-                    requestMeituList();
+                // labels. With neither kind the header is cleared and hidden.
+                List<LabelBean> labelBeans = new ArrayList<>();
+                if (spaceLabels.isEmpty()) {
+                    labelBeans.addAll(pickRandomLabels(styleLabels, 4));
                 } else {
                     //获取风格
-                    List<LabelBean> style = pickRandomLabels(styleLabels, 2);
+                    labelBeans.addAll(pickRandomLabels(styleLabels, 2));
                     //空间
-                    List<LabelBean> space = pickRandomLabels(spaceLabels, 2);
-                    List<LabelBean> labelBeans = new ArrayList<>();
-                    labelBeans.addAll(style);
-                    labelBeans.addAll(space);
-                    labelAdapter.setNewData(labelBeans);
-                    requestMeituList();
-                }
-
-
-            }
-
-            // The header stays empty, but the picture list is still loaded.
+                    labelBeans.addAll(pickRandomLabels(spaceLabels, 2));
+                }
+                showHeaderLabels(labelBeans);
+                // The picture list is loaded from its first page whether or not any label was
+                // found.
+                resetPageIndex();
+            }
+
+            // The header keeps whatever it showed before (nothing on the first load), and the
+            // picture list is still loaded from its first page.
             public void handleLabelError(Error error) {
-                requestMeituList();
+                resetPageIndex();
             }
 
         });
@@ -181,7 +185,8 @@
         }
 
         public void onRefreshBegin(PullRefreshFrame frame) {
-            resetPageIndex();
+            // Reloads the labels first; their callback then requests the first page.
+            refreshAll();
         }
     };
     /**
@@ -209,10 +214,9 @@
 
                 public void handleListResult(MeituListEntity result) {
                     // Stops the refresh indicator on every response, whether or not it holds
-                    // records.
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.refreshComplete();
-                    }
+                    // records, and switches load-more back on before the paging state below is
+                    // applied, so loadMoreEnd can still end it.
+                    finishRefresh();
                     if (result.getRecords() != null && !result.getRecords().isEmpty()) {
                         // The first page replaces the adapter data and later pages append to it.
                         if (pageIndex == 0) {
@@ -250,9 +254,7 @@
                 }
 
                 public void handleListError(Error error) {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.refreshComplete();
-                    }
+                    finishRefresh();
                     // A failed request stops load-more and leaves pageIndex unchanged.
                     meituAdapter.loadMoreEnd();
                 }
@@ -270,6 +272,35 @@
 
     private void requestMeituList() {
         mPresenter.loadMeituList(listCallback);
+    }
+
+    /**
+     * Pull-to-refresh entry: stops load-more so no further page starts while the labels reload,
+     * then reloads the labels, whose callback resets pageIndex and requests the first page.
+     */
+    private void refreshAll() {
+        meituAdapter.setEnableLoadMore(false);
+        loadHeaderLabels();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and switches load-more back on. Load-more is only switched off
+     * when a refresh begins, and every refresh ends with a list response that calls this.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+            meituAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Puts the picked labels into the header and hides the label grid when there are none, so a
+     * refresh that finds no labels does not leave the previous ones on screen.
+     */
+    private void showHeaderLabels(List<LabelBean> labels) {
+        labelAdapter.setNewData(labels);
+        headerRecyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRefreshLayout() {
